While a picked image is still uploading, the draft editor lets the user keep editing, and deleting or opening any other entry sends the uploaded URL to the wrong entry. It can overwrite a text paragraph with a link, or crash when the remembered position no longer exists. The same applies after the screen is recreated, for example when the camera pushes the app out of memory: the result then goes to the first entry.

Editor results and finished uploads should always land on the entry that was opened. If that entry was deleted meanwhile, the result should be dropped. Only one image upload should run at a time.

Right now every asynchronous result is routed through selectedIndex. onItemAction stores the tapped position there before it decides between edit and delete. onActivityResult later writes the editor text into contents.get(selectedIndex), and onUploadSuccess writes response.data.url into the same slot. The field records "the position of the last thing the user touched", but the results need "the entry that was opened for this result". The two only coincide if the user does nothing between opening an entry and the result arriving. For the text editor that is mostly true, because the editor covers the screen. For an image upload it is not: once the picker returns, the list is fully interactive while the upload runs.

A concrete case shows the damage. Take entries [A text, B text, C image]. The user taps edit on C, so selectedIndex is 2, and picks a photo. While it uploads, they delete A. onItemAction sets selectedIndex to 0 and the list becomes [B, C]. When onUploadSuccess fires, contents.get(0) is B, so B's paragraph is replaced by the image URL and C stays empty. If they had deleted C itself, selectedIndex would be 2 on a two-element list and contents.get(2) would throw. Tapping edit on a text entry during the upload is just as bad: selectedIndex moves to that text entry and the URL overwrites its text.

The second cause is state restore. onSaveInstanceState saves the request, its entries and the plate name, but not selectedIndex. A camera pick is exactly the moment Android likes to kill the process. After restore selectedIndex is 0, so the returning upload or editor result lands on the first entry, whatever it is.

The fix I want is to remember the target entry itself rather than its position. I will add two fields: editingEntry for the text editor and uploadingEntry for the image upload. onEditContent sets one or the other from the bean it was given. The result handlers then resolve the target by identity against the live contents list. Deleting or adding other entries no longer matters, because the object reference does not move when indices shift.

I considered keeping an index and adjusting it in the delete branch by decrementing when an earlier entry is removed. The code already suggests that approach, because the delete comment talks about shifting later entries. But it has to be patched in every place that mutates contents, and it still cannot tell "the target was deleted" from "the target moved". Holding the reference makes deletion explicit. The delete branch compares the removed bean against both targets and nulls the matching one. I also keep a separate field per result kind rather than one shared target. A text edit started during an upload must not steal the upload's target, and the reverse is true too.

I check identity with a small indexOfEntry helper that loops and compares with ==, not contents.indexOf. ArticleContentBean may well implement equals on its fields. Two empty image entries would then compare equal, and the URL could go to the wrong one. The helper returns -1 for null as well. That lets both handlers use one check, indexOfEntry(target) == -1, for "no target" and "target deleted".

State restore cannot keep references, because the deserialised entries are new objects. So onSaveInstanceState will also store the two targets as positions under editingIndex and uploadingIndex, using -1 for no target. At save time the positions are exact, since nothing can change the list between the save and the restore. In initLayout, right after contents is replaced by request.content, an entryAt helper turns those positions back into references. It does a bounds check and returns null for -1 or anything out of range. A bundle saved before these keys existed yields getInt's default of -1 and so no target, which is the safe outcome. These are bundle keys only, not the server-facing request, so nothing the preview screen or the backend reads changes shape.

The base picker is probably what calls getUploadParams and onUploadSuccess once the chosen image comes back. On a recreated activity those calls would hit the new instance, which is why restoring uploadingEntry matters and restoring selectedIndex alone would not be enough.

In onUploadSuccess I will set uploadDone back to true first. Then I take the target and clear the field, and if indexOfEntry says the entry is gone, log it and return without touching the list. Setting uploadDone even in the dropped case is important. The upload really has finished, and leaving it false would block preview with "图片加载中" forever. When the entry is still there, its contentValue gets the URL and the adapter is notified, as today.

onActivityResult keeps its existing resultCode == 99 and non-null data condition; I am not touching that contract with the editor screen. Inside it, the target is taken once from editingEntry and cleared. The text is only applied if the extras bundle exists and the entry is still in the list. Clearing it even when nothing is applied means a stray later result cannot reuse an old target.

Since there is only one uploadingEntry, starting a second image pick while an upload is pending would steal the first upload's target. So in onEditContent's image branch, if uploadDone is false, I show the existing "图片加载中" toast and break instead of opening the picker. This reuses a message the screen already shows for the same condition in onRightClickListener, so users see one consistent message. If the user opens the picker and cancels, uploadingEntry stays set with no upload running. That is harmless: the next image edit overwrites it, and deleting the entry clears it.

selectedIndex stays as a field and is still assigned in onItemAction, because the edit and delete branches index contents with it and other code in the package may read it. Its comment must change, though. It currently promises that the field still points at the same entry when a result arrives. The comment in onItemAction about storing the position "so a result that arrives later can find the entry", and the class header sentence that says both results use selectedIndex, become false and need rewording. The onSaveInstanceState comment needs a line about the new positions.

A test should pin down these cases. Take three entries, open the image entry at position 2, delete position 0, then deliver an upload success: the URL must land on the image entry, now at position 1, and the former position 1 must be unchanged. Delete the image entry itself before the success: no exception, no entry changed, and preview no longer blocked by the upload flag. While an upload is pending, opening another image entry must show the toast and not open the picker. Finally, save and restore with the image entry at position 2 as target, then deliver the upload: the URL goes to position 2, not 0.

@@ -3,9 +3,11 @@
  * then hands it to the preview screen. initLayout loads the cached plate list and, after a state
  * restore, recovers the saved request and entries. initData then builds the list header and the
  * adapter over the entry list, and either creates a new request or shows the restored title and
- * plate. Adapter actions set selectedIndex, which the text editor result and the image upload
- * completion both use to find the entry to update. uploadDone holds back preview while an upload
- * is running, and an ArticleSubmitEvent closes this screen.
+ * plate. Adapter actions set selectedIndex, and opening an entry for editing remembers that entry
+ * itself as the target of the text editor result or of the image upload, so later deletions or
+ * additions cannot send a result to another entry. The targets survive a state restore as their
+ * positions. uploadDone holds back preview and further image picks while an upload is running,
+ * and an ArticleSubmitEvent closes this screen.
  */
 package com.galberio.app.activity.forum;
 
@@ -64,10 +66,20 @@
     ForumArticleSubmitRequest request;
     List<PlateBean> plates;
     /**
-     * Position of the entry last edited or deleted. It must still point at the same entry when an
-     * editor result or an upload arrives.
+     * Position of the entry last edited or deleted. Results do not rely on it, because any later
+     * action or deletion moves it.
      */
     int selectedIndex;
+    /**
+     * The text entry handed to the text editor, or null when no editor result is expected. It is
+     * cleared when the entry is deleted, so a late result is dropped instead of landing elsewhere.
+     */
+    ArticleContentBean editingEntry;
+    /**
+     * The image entry whose picked image is uploading or about to upload, or null. It is cleared
+     * when the entry is deleted, so the finished upload is dropped.
+     */
+    ArticleContentBean uploadingEntry;
     String savedPlateName;
 
     /**
@@ -84,6 +96,10 @@
             request.content = contents;
             outState.putSerializable("saveRequest", request);
             outState.putString("plateName", plateTv.getText().toString());
+            // The pending targets are saved as positions, because the restored entries are new
+            // objects; -1 means no target.
+            outState.putInt("editingIndex", indexOfEntry(editingEntry));
+            outState.putInt("uploadingIndex", indexOfEntry(uploadingEntry));
         }
         super.onSaveInstanceState(outState);
     }
@@ -101,6 +117,10 @@
             // The restored list replaces the field before initData builds the adapter on it.
             if (request != null && request.content != null) {
                 contents = request.content;
+                // The picker or the text editor may still answer this new instance, so the
+                // targets are found again in the restored list by position.
+                editingEntry = entryAt(savedInstanceState.getInt("editingIndex", -1));
+                uploadingEntry = entryAt(savedInstanceState.getInt("uploadingIndex", -1));
             }
         }
     }
@@ -196,11 +216,19 @@
 
     @Override
     protected void onUploadSuccess(UploadResponse response) {
-        // The uploaded URL is written into the entry at selectedIndex, the position recorded when
-        // the image entry's edit action was chosen.
-        contents.get(selectedIndex).contentValue = response.data.url;
+        // The upload is over whether or not its entry still exists, so preview and further
+        // picks are allowed again.
+        uploadDone = true;
+        ArticleContentBean target = uploadingEntry;
+        uploadingEntry = null;
+        if (indexOfEntry(target) == -1) {
+            // The image entry was deleted while uploading, so the URL has no entry to go to.
+            LogUtil.debug("log", "upload finished for a removed entry");
+            return;
+        }
+        // The URL goes into the entry that was opened for the pick, wherever it now sits.
+        target.contentValue = response.data.url;
         adapter.notifyDataSetChanged();
-        uploadDone = true;
     }
 
     @OnClick({R.id.article_ad_txt, R.id.article_ad_img})
@@ -220,16 +248,23 @@
 
     @Override
     public void onItemAction(View view, int position) {
-        // The position is stored before the switch so a result that arrives later can find the
-        // entry.
+        // The position only picks the entry for this action; results that arrive later are tied
+        // to the entry itself.
         selectedIndex = position;
         switch (view.getId()) {
             case R.id.article_edit_tv:
                 onEditContent(contents.get(selectedIndex));
                 break;
             case R.id.article_del_tv:
-                // Removing an entry shifts every later entry down by one.
-                contents.remove(selectedIndex);
+                // Removing an entry shifts every later entry down by one; pending results follow
+                // their entries, so only a result meant for this entry is dropped.
+                ArticleContentBean removed = contents.remove(selectedIndex);
+                if (removed == editingEntry) {
+                    editingEntry = null;
+                }
+                if (removed == uploadingEntry) {
+                    uploadingEntry = null;
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -238,6 +273,8 @@
     private void onEditContent(ArticleContentBean bean) {
         switch (bean.contentType) {
             case 1:
+                // The entry itself is remembered as the target of the editor result.
+                editingEntry = bean;
                 Bundle bundle = new Bundle();
                 bundle.putString("content", bean.contentValue);
                 // Text entries open a separate editor with the current text, using request code
@@ -245,7 +282,15 @@
                 startActionForResultWithExtras("activity.kjm.articleinputactivity", 99, bundle);
                 break;
             case 2:
-                // Image entries go through the base class's picker.
+                // Only one upload runs at a time, since a second would take over the target of
+                // the first.
+                if (!uploadDone) {
+                    ToastUtil.show("图片加载中");
+                    break;
+                }
+                // Image entries go through the base class's picker, with the entry remembered as
+                // the target of the upload.
+                uploadingEntry = bean;
                 showPickDialog(4);
                 break;
         }
@@ -266,12 +311,41 @@
         // its result code for the text to be applied.
         if (resultCode == 99 && data != null) {
             Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String content = bundle.getString("content");
-                contents.get(selectedIndex).contentValue = content;
+            // The editor answers for the entry that was opened; the target is taken once and the
+            // text is dropped if that entry was deleted meanwhile.
+            ArticleContentBean target = editingEntry;
+            editingEntry = null;
+            if (bundle != null && indexOfEntry(target) != -1) {
+                target.contentValue = bundle.getString("content");
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Finds the position of this very entry in the list, comparing by identity so that two
+     * entries with equal values are never confused. Returns -1 for null or a removed entry.
+     */
+    private int indexOfEntry(ArticleContentBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at a saved position, or null when the position is -1 or out of range.
+     */
+    private ArticleContentBean entryAt(int index) {
+        if (index >= 0 && index < contents.size()) {
+            return contents.get(index);
+        }
+        return null;
     }
 
     @Override
